The font picker always opens with the first style framed, whatever style the text already uses. When the editor is reopened on existing text, the border points at the wrong tile until the user taps again, and nothing lets code ask which style is framed or move the frame. The picker should be able to start on a given style and have its selection set or read from code. Setting it must only move the border, not restyle the preview. A style should be recognised even when it comes from another copy of the font list.

Right now the adapter keeps its highlight in the public int selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it and gives the matching row border_black_view and every other row border_view. The only code that ever moves it is FontViewHolder.onClick, which copies the tapped style's shadow onto the editor's previewTextView, stores it in editorFragment.style.selectedFont, assigns selectedPosition and calls notifyDataSetChanged. So the frame on screen only reflects a user tap made since the adapter was built.

The editor fragment keeps a style object whose selectedFont holds the chosen item, and it builds the adapter with new FontAdapter(getContext(), FontStyles.getFontList()). When that fragment is opened for text that already has a style, the new adapter frames row 0 regardless. The picker then disagrees with the preview, which is confusing, and a caller that wants to read back the chosen item has to index items with selectedPosition by hand. That is the gap I want to close: a way to start on a known style, to move the frame to a style from code, and to read the framed style back.

I will offer a three-argument constructor that takes the font to start on, a public setSelectedFont that moves the border to a given font, and a public getSelectedFont that returns the framed item. The two-argument constructor stays as it is, so the existing call in the fragment compiles and behaves as today, with row 0 framed.

The interesting part is finding the row for a font. The obvious way is items.indexOf, but FontItem probably does not override equals, so that is an identity search. And the fragment probably gets a fresh list each time it calls FontStyles.getFontList(), so a selectedFont saved from one picker may not be the same object as any entry in a later picker's items. To cover that, the private indexOfFont looks for the same object first and, failing that, takes the first row whose shadowRadius, shadowDx, shadowDy and shadowColor all match. These four are exactly the values the adapter already feeds to setShadowLayer, both in binding and in the tap handler, so they are what makes one style look different from another here. The comparison goes through Float.compare and Integer.compare rather than ==, which stays correct whether those fields are primitives or boxed values and does not trip over a boxed colour being compared by reference.

Identity first matters. If two entries happen to share the same shadow settings, a caller who passes the actual object from items should get that exact row, not the earlier look-alike. Only when the object is not in the list does the value match take over, and then the first match wins. A null font, or one that matches nothing, gives -1.

For a font that cannot be found, the constructor keeps selectedPosition at 0 and setSelectedFont returns false and leaves the current selection alone. I prefer that to clearing the highlight, because binding has no notion of "nothing selected". Any value outside the list would simply frame no row, and I do not want to introduce that state as part of this change. The boolean lets a caller notice the miss if it cares.

setSelectedFont deliberately does not touch the listener, the preview text or style.selectedFont. A tap still does all of that. Programmatic selection is for making the picker agree with state the editor already has, so restyling the preview again would be redundant at best and could overwrite something at worst. The constructor assigns selectedPosition directly, since no observer exists yet. setSelectedFont and the tap both go through a small private moveSelection, which assigns selectedPosition and calls notifyDataSetChanged. That is exactly what onClick does today, so taps rebind every row as before. The comment about redrawing the old and new border moves with those lines, and it stays true.

I considered notifying only the old and new rows with notifyItemChanged. Because getItemViewType returns the position, that would work too. But it would change how taps refresh, and that is not what this task is about. Keeping the single path means a tap and a programmatic move behave the same.

getSelectedFont returns null when selectedPosition does not point into items. That happens for an empty list, where the default 0 is already out of range, or when someone sets the public field to a bad value. Otherwise it returns items.get(selectedPosition). It reads from items, not from FontStyles.getFontList(), because items is what the rows show.

Two examples. Suppose items holds five styles with distinct shadows, and the editor's selectedFont is a copy of the third one from an earlier list. Today the picker opens with selectedPosition 0, so row 0 gets border_black_view and row 2 gets border_view. With the new constructor, the identity pass finds nothing, the shadow pass matches at index 2, selectedPosition becomes 2, and row 2 is framed. getSelectedFont then returns items.get(2). Now suppose the font passed to setSelectedFont has a shadow radius no entry uses. indexOfFont returns -1, setSelectedFont returns false, no notify happens, and whatever row was framed stays framed.

The class comment needs a sentence saying that a selection can also come from the constructor or from setSelectedFont, that this only moves the border, and how a font is matched. The existing tap description stays accurate.

For tests I would pin down these cases. The three-argument constructor with a font from items frames that row. The identical object wins over an earlier entry with equal shadows. A value copy is found by its shadow settings. A null or unmatched font returns false and keeps selectedPosition. getSelectedFont returns null on an empty list. A tap still ends with selectedPosition equal to the tapped position and a full rebind.

@@ -3,7 +3,9 @@
  * border. Binding applies each item's shadow settings to the tile label. A tap copies the tapped
  * style's shadow onto the editor fragment's preview text and stores it as the fragment's selected
  * font, then moves selectedPosition and rebinds every row. The listener field must hold a
- * CollageEditorFragment for a tap to reach the editor.
+ * CollageEditorFragment for a tap to reach the editor. A selection can also be given to the
+ * constructor or set with setSelectedFont; that only moves the border. A font is matched by
+ * identity first and otherwise by equal shadow settings.
  */
 package app.collage.ui;
 
@@ -41,6 +43,18 @@
         this.items = items;
     }
 
+    /**
+     * Starts with the row for selectedFont framed. When no row matches, row 0 stays selected as
+     * with the two-argument constructor.
+     */
+    public FontAdapter(Context context, ArrayList<FontStyles.FontItem> items, FontStyles.FontItem selectedFont) {
+        this(context, items);
+        int index = indexOfFont(selectedFont);
+        if (index != -1) {
+            selectedPosition = index;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(inflater.inflate(R.layout.item_font, parent, false));
@@ -52,12 +66,37 @@
     }
 
     /**
+     * Returns the item under the darker border, or null when selectedPosition does not point into
+     * items.
+     */
+    public FontStyles.FontItem getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder bound for one row is
      * only reused for that same position.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Moves the border to the row showing the given font without touching the listener, so a
+     * reopened editor can highlight the style it already uses. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedFont(FontStyles.FontItem font) {
+        int index = indexOfFont(font);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
     }
 
     @Override
@@ -74,6 +113,41 @@
 
         // border_black_view marks the selected row and border_view every other row.
         fontViewsHolder.wrapper.setBackground(androidx.core.content.ContextCompat.getDrawable(context, selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view));
+    }
+
+    /**
+     * Finds the row for a font: the same object first, otherwise the first row whose shadow
+     * settings all match, since another FontStyles.getFontList() call may hold copies. Returns -1
+     * for null or when nothing matches.
+     */
+    private int indexOfFont(FontStyles.FontItem font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == font) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameShadow(items.get(i), font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameShadow(FontStyles.FontItem a, FontStyles.FontItem b) {
+        return Float.compare(a.shadowRadius, b.shadowRadius) == 0
+                && Float.compare(a.shadowDx, b.shadowDx) == 0
+                && Float.compare(a.shadowDy, b.shadowDy) == 0
+                && Integer.compare(a.shadowColor, b.shadowColor) == 0;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Every row is rebound, which redraws both the old and the new border.
+        notifyDataSetChanged();
     }
 
     public interface FontSelectionListener {
@@ -108,9 +182,7 @@
                 editorFragment.previewTextView.invalidate();
                 editorFragment.style.selectedFont = item;
             }
-            selectedPosition = this.getAdapterPosition();
-            // Every row is rebound, which redraws both the old and the new border.
-            notifyDataSetChanged();
+            moveSelection(this.getAdapterPosition());
         }
 
     }
